The overview service can only fetch one month's statistics row per call for an organisation. Any screen that compares several months, such as a quarter or the same month across years, has to call the single-month read in a loop and pair each result with its month itself. It is easy to get the order wrong or to query the same month twice. The service should offer one read that takes an orgNo and a list of month values and returns each month's row keyed by that month, in the order the months were asked for.

Today the single-month read, getEsMgmtStatOrgMonthByMonth, builds a HashMap holding "orgNo" and "monthStat" and passes it to esMgmtStatOrgMonthOvwDao.getEsMgmtStatOrgMonthByParams. It returns whatever that call gives back. There is no way to ask for several months at once. A caller comparing months has to repeat the call itself and keep its own link between each month string and the row that came back. That link is exactly what gets lost when results are collected into a plain list.

I want a method on this service that takes an orgNo and a List<String> of month values and returns a Map from month to EsMgmtStatOrgMonth. I use a LinkedHashMap so the iteration order matches the order of the request. A caller building a chart or a table can then walk the map without sorting, and the month strings keep whatever format the caller already uses for the single-month read.

The list method, getEsMgmtStatOrgMonthListByLikeStat, looks like a possible base, but it is not the right one. It takes an Integer monthStat and matches rows through the DAO's "like" query. Its results carry no guarantee about which requested month each row belongs to, and reusing it would mean assuming how the mapping matches. The single-row DAO call is the one whose behaviour the service already relies on for one month, so the new read repeats that exact call once per distinct month. It needs no new DAO method and no new parameter keys that the mapping might not read.

To keep the two month reads from drifting apart, I pull the construction of the parameter map into a small private helper that puts "orgNo" and "monthStat" into a fresh HashMap. getEsMgmtStatOrgMonthByMonth then uses the helper and passes the same keys and values as before, so its behaviour does not change. The new method calls the same helper for every month, which means every DAO call still gets its own fresh map, as the class comment promises. I update that comment to say there are now four reads, and that the several-month read collects the results by month instead of returning a single DAO result.

For duplicates, if the same month appears twice in the list, I read it only once. A second DAO call for a key already in the LinkedHashMap would just overwrite the entry with an equal row and waste a query. The check uses containsKey rather than a null test of get. That way a month whose DAO result is null is still treated as already read and is not queried again.

A month with no row maps to whatever the DAO returns for it, most likely null, so the key is still present. That lets a caller tell "asked for, nothing there" apart from "not asked for". A null list returns an empty map instead of failing in the for-each loop. An empty list also returns an empty map without touching the DAO. A null element in the list is passed through to the DAO as a null monthStat, which is the same thing the single-month read does today when given null. Exceptions are caught and rethrown unchanged, matching the other methods. A failure on any month therefore aborts the whole read rather than returning a partial map.

Here is an example. Take orgNo "1001" and months "202401", "202402", "202401". Today a caller makes three calls to getEsMgmtStatOrgMonthByMonth and gets three separate rows, one of them a repeat. With the new read there are two DAO calls, one for "202401" and one for "202402". The caller gets a map whose keys iterate as "202401" then "202402", each holding the row the single-month read would have returned. For an empty list, no DAO call happens and the result is an empty map.

The new method has no @Override, because the service interface does not declare it. Callers that hold the interface type will need the method declared there as well, which probably still has to be done alongside this. No existing signature, key name or return value changes, so current callers keep compiling and keep getting the same results.

A test should mock the DAO and cover several cases. It should check that the returned map's key order follows the input. It should check that a repeated month triggers only one getEsMgmtStatOrgMonthByParams call and that a month whose DAO result is null keeps its key without a second call. Each captured parameter map should contain exactly "orgNo" and the corresponding "monthStat". A null or empty list should give an empty map with no DAO calls. Finally, the test should confirm that getEsMgmtStatOrgMonthByMonth still passes the same map contents as before.

@@ -1,8 +1,9 @@
 /*
- * Serves three monthly organisation statistic reads: a list matched by an integer month value, a
- * single row for a month given as a string, and a single row looked up by orgNo alone. Each method
- * builds a fresh parameter map keyed by the names the DAO reads and returns the DAO result
- * unchanged. Exceptions are rethrown as caught.
+ * Serves four monthly organisation statistic reads: a list matched by an integer month value, a
+ * single row for a month given as a string, one row per month for several such months, and a
+ * single row looked up by orgNo alone. Each DAO call gets a fresh parameter map keyed by the names
+ * the DAO reads, and its result is returned unchanged or, for the several-month read, collected
+ * by month. Exceptions are rethrown as caught.
  */
 package com.quanotix.openservices.overview.service.impl;
 
@@ -12,6 +13,7 @@
 import com.quanotix.openservices.overview.service.EsMgmtStatOrgMonthOvwService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +54,36 @@
     @Override
     public EsMgmtStatOrgMonth getEsMgmtStatOrgMonthByMonth(String orgNo, String monthStat) {
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgNo", orgNo);
             // Single-row result. What happens when the DAO finds no row or several rows depends on
             // the DAO mapping.
-            map.put("monthStat", monthStat);
-            return esMgmtStatOrgMonthOvwDao.getEsMgmtStatOrgMonthByParams(map);
+            return esMgmtStatOrgMonthOvwDao.getEsMgmtStatOrgMonthByParams(buildMonthParams(orgNo, monthStat));
         }catch (Exception exception){
             throw exception;
         }
 
+    }
+
+    /**
+     * Reads one row per requested month for the same orgNo. The result iterates in the order of
+     * {@code monthStats}; a month listed more than once is read once, and each month maps to the
+     * value the DAO returns for it. A null or empty list gives an empty map.
+     */
+    public Map<String, EsMgmtStatOrgMonth> getEsMgmtStatOrgMonthByMonths(String orgNo, List<String> monthStats) {
+        Map<String, EsMgmtStatOrgMonth> result = new LinkedHashMap<>();
+        if (monthStats == null) {
+            return result;
+        }
+        try {
+            for (String monthStat : monthStats) {
+                if (result.containsKey(monthStat)) {
+                    continue;
+                }
+                result.put(monthStat, esMgmtStatOrgMonthOvwDao.getEsMgmtStatOrgMonthByParams(buildMonthParams(orgNo, monthStat)));
+            }
+            return result;
+        }catch (Exception exception){
+            throw exception;
+        }
     }
 
     @Override
@@ -75,4 +97,11 @@
             throw exception;
         }
     }
+
+    private Map<String, Object> buildMonthParams(String orgNo, String monthStat) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orgNo", orgNo);
+        map.put("monthStat", monthStat);
+        return map;
+    }
 }
